Looking up a business object class by name goes wrong when the name contains a '$' and the snapshot's context is one that goes through the cache. Only the part of the name before that '$' is searched, so the caller gets a different class or none, and that answer is then cached. An empty name fails with an array index exception instead of being searched. Lookups should use the whole name exactly as the caller gave it. Keep the key text, ID lookups and every other name lookup as they are, and give key writing and reading a single definition.

The cache passes its source nothing but a string, so everything about a lookup has to survive a round trip through that string. createCacheKeyForID and createCacheKeyForName each build it by hand from a marker letter, the snapshot UUID, a '$' and then the class UUID or the name. loadCacheData then takes it apart with key.split("\\$") and reads keyPair[0] and keyPair[1]. The writer and the reader do not agree on what a '$' means, and that disagreement is the whole fault.

The writer treats '$' as a mark placed once between two parts, and appends twClassName after it untouched. The reader treats every '$' as a boundary. For ID keys the two views coincide, because a UUID is made of hex digits and hyphens. For name keys they coincide only while the name has no '$' of its own, and nothing in createCacheKeyForName checks or escapes that.

Take the snapshot UUID 11111111-2222-3333-4444-555555555555 and the name "Order$Line". The key is "N11111111-2222-3333-4444-555555555555$Order$Line". Split gives three pieces: the marker with the UUID, "Order" and "Line". Only keyPair[1] is used, so twClassName becomes "Order" and the third piece is dropped silently. The search then runs for a class nobody asked for.

What the caller gets depends on the snapshot. If a class called "Order" exists, that class comes back as though it were "Order$Line", which is worse than a miss because nothing signals it. If there is none, the lookup reports a miss although the requested class may well exist. Either way the answer is stored under the full key, so it is repeated until the entry leaves the cache. A leading '$' is bad too: for "$Line" the second piece is an empty string, so the search runs with no name at all.

The empty name is the other visible case. Its key ends right after the separator, and split discards trailing empty strings, so keyPair has one element and keyPair[1] throws ArrayIndexOutOfBoundsException. An empty name is hardly a useful request, but the natural result is an ordinary search that finds nothing, not an index error from inside key decoding.

The class comment says that tip contexts call the source directly and bypass the cache. Those lookups never build or parse a key, so they should already see the full name. That makes the present behaviour harder to understand from outside: the same name can work while someone is editing against the tip and then fail, or resolve to something else, once a snapshot is involved.

The smallest repair is to pass a limit of 2 to split. It would cure both cases, since a positive limit keeps the rest of the string whole and also keeps a trailing empty piece. I don't want to stop there, because the format would still be written out in two methods and read in a third, with the markers and the separator as bare literals in each. That arrangement is what let the two sides drift apart, and the next change to a key would have the same chance to go wrong.

Another way is to stop using strings and give the cache a structured key object. That reads well, but the class extends GenericCache with String as its key type, and the source implements GenericCacheSource with the same type. The base class probably exposes keys to administration or invalidation code, and I would have to check that before changing the type. Escaping '$' inside names would also work, but it alters the key text for exactly the names in question and needs an unescape step. Neither is necessary, since the existing text is already unambiguous when it is read properly.

So I put the format into a small private nested class, LookupKey, that both writes and reads it. Its encode method takes the marker, the versioning context and the target text. Its constructor finds the first '$' with indexOf, takes the characters between the marker and that position as the snapshot UUID, and keeps everything after it as the target. Because a UUID cannot contain '$', the first one is always the separator, and later ones belong to the name.

With the same example, the separator is at index 37: one marker letter and 36 UUID characters come before it. substring(1, 37) gives the UUID and substring(38) gives "Order$Line", so the search receives the name that was asked for. For the empty name the key is 38 characters long, substring(38) is the empty string, and the search runs with it instead of failing. A plain name such as "Customer" decodes to "Customer" under both readings.

I keep createCacheKeyForID and createCacheKeyForName with their signatures, so whatever calls them needs no attention; they now only choose the marker and hand over the target. The strings they return are the same character for character. encode sizes its builder as 38 plus the target length, which is the formula the name method uses today and which comes to 74 for a 36-character class UUID, the figure the ID method has as a constant. It also means a null name still fails on length() rather than turning into a search for the text "null".

For the ID side I wrap ID.getUUID(twClassId) in String.valueOf, because encode wants a String and the present code only ever appends that value. The result is the same text append would produce. In loadCacheData the branch is still decided by the marker: forID is true exactly when the first character is 'I', which is what startsWith("I") tests now. The versioning context is still made by VersioningContext.forSnapshot from the same UUID, so only the place where that happens moves.

A string without any '$' would still fail, though with a different index exception than today. No such string comes out of encode, so I see no reason for a special check; an odd key should fail loudly and not be taken for a miss. The comments need some care as well. The remark about the builder's starting capacity no longer fits createCacheKeyForID and goes, while the class comment and the one on loadCacheData should say that only the first '$' separates, since that is the rule someone is most likely to break later.

A test should use a non-tip snapshot holding both "Order" and "Order$Line" and check that each name returns its own class, asking twice so that the second answer comes from the cache. It should also cover a name that starts with '$', one that ends with it, and the empty name, which should come back as not found rather than throw, assuming the name search itself accepts an empty string; that still has to be checked. One ID lookup and one plain name lookup on the same snapshot would pin down that the ordinary paths decode as before.

@@ -1,6 +1,7 @@
 /*
  * Caches class lookups made by ID or by name within a snapshot, under string keys built from a
- * marker letter, the snapshot UUID, a '$' and then the class UUID or the name. Each public lookup
+ * marker letter, the snapshot UUID, a '$' and then the class UUID or the name. Only the first '$'
+ * separates the two parts, so a name may itself contain that character. Each public lookup
  * tries the local versioning context first, then the root one if it differs, and stops at the
  * first hit. Non-tip contexts go through the shared cache, whose source runs on a miss; tip
  * contexts call the source directly and bypass the cache. The source decodes the key, searches
@@ -42,6 +43,62 @@
 	extends GenericCache<String, Pair<VersioningContext, TWClass>>
 {
 	/**
+	 * Owns the text form of the cache keys, so that writing and reading them follow one rule. A
+	 * UUID holds no '$', so the first '$' always ends the snapshot part and any later one belongs
+	 * to the class name.
+	 */
+	private static class LookupKey
+	{
+		private static final char ID_MARKER = 'I';
+		
+		private static final char NAME_MARKER = 'N';
+		
+		private static final char SEPARATOR = '$';
+		
+		private final boolean forID;
+		
+		private final String snapshotUUID;
+		
+		/**
+		 * The class UUID or the class name, depending on the marker; a name may be empty.
+		 */
+		private final String target;
+		
+		private LookupKey(String key)
+		{
+			int separatorIndex = key.indexOf(SEPARATOR);
+			
+			forID = key.charAt(0) == ID_MARKER;
+			// Index 0 holds the marker letter, which is not part of the UUID.
+			snapshotUUID = key.substring(1, separatorIndex);
+			target = key.substring(separatorIndex + 1);
+		}
+		
+		private static String encode(
+			char marker,
+			VersioningContext vc,
+			String target)
+		{
+			// 38 covers the marker, the snapshot UUID and the separator.
+			StringBuilder cacheKey =
+				new StringBuilder(38 + target.length());
+			cacheKey.append(marker);
+			cacheKey.append(ID.getUUID(vc.getSnapshotId()));
+			cacheKey.append(SEPARATOR);
+			cacheKey.append(target);
+			
+			return cacheKey.toString();
+		}
+		
+		private VersioningContext getVersioningContext()
+		{
+			return VersioningContext.forSnapshot(
+				ID.get((POType.WithUUID) POType.Snapshot,
+					snapshotUUID));
+		}
+	}
+	
+	/**
 	 * Loads a class and the versioning context it was resolved in, either by ID or by name, within
 	 * the snapshot encoded in the cache key. AlraNoException is rethrown unchecked, so failures
 	 * are not cached as NOT_FOUND.
@@ -58,27 +115,21 @@
 		/**
 		 * The cache hands the source only the key, so the snapshot and the ID or name are parsed
 		 * back out of it, e.g. "N<snapshotUUID>$Customer" gives the snapshot UUID and the name
-		 * "Customer".
+		 * "Customer", and "N<snapshotUUID>$Order$Line" gives the name "Order$Line".
 		 */
 		@Override
 		public Pair<VersioningContext, TWClass> loadCacheData(
 			String cacheName,
 			String key)
 		{
-			// The '$' is escaped because split takes a regular expression, where a bare '$' is an
-			// end anchor rather than the separator.
-			String[] keyPair = key.split("\\$");
-			// substring(1) drops the leading 'I' or 'N' marker so only the snapshot UUID is passed
-			// to ID.get.
-			VersioningContext vc = VersioningContext.forSnapshot(
-				ID.get((POType.WithUUID) POType.Snapshot,
-					keyPair[0].substring(1)));
+			LookupKey lookupKey = new LookupKey(key);
+			VersioningContext vc = lookupKey.getVersioningContext();
 			// The marker letter written by createCacheKeyForID or createCacheKeyForName chooses
 			// the ID path or the name path.
-			if (key.startsWith("I"))
+			if (lookupKey.forID)
 			{
 				ID<POType.TWClass> twClassId =
-					ID.get((POType.WithUUID) POType.TWClass, keyPair[1]);
+					ID.get((POType.WithUUID) POType.TWClass, lookupKey.target);
 				
 				return loadCacheData(
 					vc,
@@ -86,7 +137,7 @@
 			}
 			else
 			{
-				String twClassName = keyPair[1];
+				String twClassName = lookupKey.target;
 				
 				return loadCacheData(
 					vc,
@@ -278,20 +329,16 @@
 	private static final String CACHE_NAME = "TWObjectClass";
 	
 	/**
-	 * Produces e.g. "I<snapshotUUID>$<classUUID>"; the builder size is only a starting capacity
-	 * and grows if needed.
+	 * Produces e.g. "I<snapshotUUID>$<classUUID>".
 	 */
 	private static String createCacheKeyForID(
 		VersioningContext vc,
 		ID<POType.TWClass> twClassId)
 	{
-		StringBuilder cacheKey = new StringBuilder(74);
-		cacheKey.append('I');
-		cacheKey.append(ID.getUUID(vc.getSnapshotId()));
-		cacheKey.append('$');
-		cacheKey.append(ID.getUUID(twClassId));
-		
-		return cacheKey.toString();
+		return LookupKey.encode(
+			LookupKey.ID_MARKER,
+			vc,
+			String.valueOf(ID.getUUID(twClassId)));
 	}
 	
 	/**
@@ -301,14 +348,10 @@
 		VersioningContext vc,
 		String twClassName)
 	{
-		StringBuilder cacheKey =
-			new StringBuilder(38 + twClassName.length());
-		cacheKey.append('N');
-		cacheKey.append(ID.getUUID(vc.getSnapshotId()));
-		cacheKey.append('$');
-		cacheKey.append(twClassName);
-		
-		return cacheKey.toString();
+		return LookupKey.encode(
+			LookupKey.NAME_MARKER,
+			vc,
+			twClassName);
 	}
 	
 	/**
